The borer renderer only works if extraction runs for an entity before its model is posed, but breaking that rule gives no useful error. If the model is posed before any borer has been handed to it, rendering fails with a bare NullPointerException deep in the animation code. If the renderer ever ends up with a different model, the idle animation silently never plays. Both mistakes should stop right away with a clear message that names the missing step or the unexpected model, so they can be found without a debugger. Normal rendering must not change.

The renderer builds an `AnimatedModel` in its constructor and passes it to `MobRenderer`. During extraction, `extractRenderState` calls `super`, stores the entity, and then uses `this.model instanceof AnimatedModel animatedModel` to call `setEntity`. Later, `setupAnim` resets every part's pose and then calls `this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f)`. The model's `entity` field starts as null, and the only protection is a comment saying `setEntity` must have run first.

There are two weak spots. First, if `setupAnim` runs on a model that has never received an entity, the first sign of trouble is a NullPointerException when reading `animationState0`. By then every part has already been reset, and nothing in the error says that extraction was skipped. Second, the `instanceof` test has no else branch. If the model field ever holds something other than the `AnimatedModel` from the constructor, `setEntity` is skipped without any signal. No exception is raised, and the idle keyframes just never play. Both are ordering and setup mistakes that the class-level comment already describes as a contract, so the code should enforce that contract loudly.

My plan has a few parts. `setupAnim` checks the entity before it touches the pose and throws an IllegalStateException saying that `BorerRenderer.extractRenderState` must run for the entity first. The `instanceof` in `extractRenderState` gets an else branch that throws an IllegalStateException naming the model's actual class (or null) and the id of the borer that could not be handed over. `setEntity` rejects null through `Objects.requireNonNull` with its own message, so a null cannot slip in and only surface later as the vaguer "ran before extraction" error. That one needs `java.util.Objects` imported next to `java.util.Map`. I also document the model's `entity` field so the rule sits next to the state it protects, and I fix the comment in `setupAnim` that claims a null field is simply a precondition.

The code suggests another route: skip the idle animation when the entity is null, the same way the overlay layers draw nothing before the first extraction. I don't want that here. The layers pass the renderer's own field to procedures that are documented to show nothing for a missing entity, which is a deliberate visual default. A model posed without its entity is different. It means the renderer is being driven in an order this class does not support, and quietly posing a static borer would hide that. The same goes for a foreign model: falling through silently is exactly the behaviour that makes the fault hard to see. I leave the layers and `isShaking` alone because their null handling is intended.

Normal frames keep the same behaviour. In the usual flow, extraction always runs with a real entity on the constructor-built model, so the `instanceof` branch is taken, `requireNonNull` passes the entity through, and the null check in `setupAnim` is false. The reset, the `apply` call and `super.setupAnim(state)` run as before. The new else branch only fires when the model is not an `AnimatedModel`. Today that case quietly skips the idle animation. Afterwards it stops rendering, and I want the task to say that, because it is the one case a caller would notice. The renderer is registered through `BorerRenderer::new`, which still builds the animated model, so registration is unaffected.

Here are two examples. Suppose `setupAnim` is called on a freshly built model with a state whose `ageInTicks` is 40. Today the parts are reset, and then a NullPointerException comes from `this.entity.animationState0`. Afterwards the call throws IllegalStateException("Borer model setupAnim ran before any borer was extracted; BorerRenderer.extractRenderState must run for the entity before its model is posed"), and the parts are not touched. Now suppose the model field holds a plain `Modelborer` and a borer with id 17 is extracted. Today extraction finishes, and the borer renders with no idle motion and no warning. Afterwards extraction throws an IllegalStateException naming `Modelborer`'s class and "borer 17".

For the messages I use the entity's numeric id rather than its string form, so the text stays short and stable. The class name is read through `getClass().getName()`, and a null model is reported as "null" instead of causing a second NullPointerException while the message is being built.

Tests should cover three cases. Calling `setupAnim` without a prior `setEntity` throws IllegalStateException and leaves the part poses alone. `setEntity(null)` throws a NullPointerException carrying the new message. A renderer whose model was swapped for a non-animated one throws from `extractRenderState`. A normal extract-then-pose sequence should also produce the same poses as before, so the guards are shown to add no side effects on the happy path.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Map;
+import java.util.Objects;
 
 import net.mcreator.plasma_tech.client.model.Modelborer;
 import net.mcreator.plasma_tech.client.model.animations.borerAnimation;
@@ -121,9 +122,14 @@
 		// the entity whose state was just filled.
 		this.entity = entity;
 		// The model field is typed as Modelborer, so this pattern test is what reaches setEntity
-		// on the AnimatedModel built in the constructor.
+		// on the AnimatedModel built in the constructor. Any other model means the renderer was
+		// set up wrongly and the idle animation would never play, so this fails with a message
+		// instead of skipping setEntity without a word.
 		if (this.model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
+		} else {
+			throw new IllegalStateException("BorerRenderer expects the animated Modelborer built in its constructor, but its model is "
+					+ (this.model == null ? "null" : this.model.getClass().getName()) + "; cannot hand borer " + entity.getId() + " to the model for its idle animation");
 		}
 	}
 
@@ -144,6 +150,10 @@
 	 * extraction.
 	 */
 	private static final class AnimatedModel extends Modelborer {
+		/**
+		 * The borer whose animation state setupAnim reads. It stays null until the first setEntity
+		 * call. setEntity refuses null, and setupAnim refuses to run while this is still null.
+		 */
 		private BorerEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 
@@ -166,16 +176,22 @@
 		}
 
 		public void setEntity(BorerEntity entity) {
-			this.entity = entity;
+			this.entity = Objects.requireNonNull(entity, "BorerRenderer model was given a null borer; extractRenderState must pass the entity being rendered");
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
+			// setEntity is called from extractRenderState. Without it the idle animation has no
+			// animation state to read, so this stops with a message naming the missing step
+			// rather than a bare NullPointerException further down.
+			if (this.entity == null) {
+				throw new IllegalStateException("Borer model setupAnim ran before any borer was extracted; BorerRenderer.extractRenderState must run for the entity before its model is posed");
+			}
 			// Resets every part to its initial pose first. Keyframe offsets add to the current
 			// pose, so skipping this would pile each frame's motion onto the last.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Idle plays only while animationState0 is started, timed by ageInTicks at speed 1.
-			// The entity field starts null, so setEntity must have run first.
+			// The check above guarantees setEntity has run, so the entity is set here.
 			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
